The tutorial overlay on the salah page can become unreadable. In a short window, such as landscape or split screen, or with a large font size, the centered message runs into the dismiss hint at the bottom and the two texts are drawn over each other. Both should stay readable at any window height and font size: the hint stays 16dp above the bottom edge, and a message too tall for the rest can be scrolled. Tapping anywhere must still dismiss. It is fine if the icon and message sit centered above the hint, slightly higher than today, and if a vertical drag there scrolls instead of dismissing.

The overlay is a full-size Box with two independent children. One is a Column holding the icon and the message, placed with Alignment.Center. The other is the dismiss hint, placed with Alignment.BottomCenter and a 16dp bottom padding. A Box measures each child against the whole window and places each by its own alignment, so neither knows how much room the other takes. Nothing keeps them apart except the hope that the window is tall enough.

That hope fails in ordinary conditions. Both texts have 48dp of horizontal padding and wrap, so a larger font scale makes them grow in height, while landscape or split screen takes height away. Take a window 320dp high, an icon and message that together measure 260dp, and a hint of 48dp. Today the centered block spans 30dp to 290dp and the hint spans 256dp to 304dp, so 34dp of white text lies on other white text. At the bottom of the overlay that is exactly where the reader looks to learn how to close it.

The cause is the stacking, so I want a layout in which the hint's height is subtracted before the rest is placed. An outer Column does that: it measures the unweighted hint first and gives the weighted child what is left. In the same example the hint and its bottom padding take 64dp, which leaves 256dp for the icon and message. They can no longer reach the hint, whatever the font scale does to them.

Leaving a smaller space is not enough by itself, because 260dp of content does not fit into 256dp and the end of the message would be cut off. The inner Column therefore scrolls vertically. I also give it 16dp of vertical padding inside the scroll, since a scrolling container clips at its top and bottom and the rotating icon can lean slightly past its own box. With that padding the content is 292dp tall, so it scrolls by 36dp, and the whole message can be read.

The simpler repair would be to keep the Box and give the centered Column a fixed bottom padding. I reject that because the hint's height is not a constant: it depends on the translation, the width and the font scale, so any number I choose is wrong somewhere. Shrinking the text to fit would work against the user who asked for a larger font.

Centering needs care, because align(Alignment.Center) does not carry over into a Column. The weighted child fills its share, and the scroll modifier passes that height on as a minimum, so spacedBy(16.dp, Alignment.CenterVertically) centers short content and keeps the existing 16dp gap. The center is now that of the space above the hint. In an 800dp window with a 148dp block and a 48dp hint, the block moves from 326dp–474dp to 294dp–442dp, a shift of 32dp, half of the hint plus its padding. I accept that as the price of a guaranteed separation.

Input deserves a look as well. The clickable stays on the outermost element, so a tap on the icon, the message, the hint or the bare dimmed area still sends SalahEvent.DismissTutorial. A vertical drag that starts on the scrolling part is consumed by the scroll, so lifting the finger afterwards does not count as a tap. That is what I want, because otherwise someone scrolling to the end of the message would close the overlay. The hint needs horizontal centering from its new parent, which horizontalAlignment on the outer Column provides, and the comments that describe it as a sibling aligned to the Box have to follow.

A UI test should pin this down with a constrained height and a raised font scale: the message's visible bounds end at or above the top of the hint, the hint's bottom is 16dp above the edge, and the message can be scrolled to its end. A second case in a tall window should check that the icon and message are centered in the space above the hint. A third should tap the dimmed area and the message and expect one DismissTutorial per tap, then drag vertically on the message and expect none.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen dimmed overlay with a rotating swipe icon, a centered message and a dismiss
- * hint at the bottom. The icon's rotation comes from one remembered Animatable. A one-shot effect
+ * Draws a full-screen dimmed overlay with a rotating swipe icon and a message centered above a
+ * dismiss hint at the bottom. The hint always keeps its own height, and the icon and message scroll
+ * in the space above it when they do not fit.
+ * The icon's rotation comes from one remembered Animatable. A one-shot effect
  * started on first composition drives it, and graphicsLayer reads it. Any tap on the overlay sends
  * SalahEvent.DismissTutorial through onEvent, and hiding the overlay is left to whoever handles
  * that event.
@@ -13,12 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +56,9 @@
 
     // The clickable has no indication, so a tap anywhere on the dimmed area dismisses the overlay
     // without a ripple.
-    Box(
+    // The content is stacked in a Column rather than overlaid, so the message and the dismiss hint
+    // cannot be drawn over each other in a short window or with a large font.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
@@ -61,15 +66,19 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onEvent(SalahEvent.DismissTutorial) }
-            )
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Fills the space the hint leaves, centers its content there and scrolls if it is too tall.
+        // The vertical padding keeps the swinging icon clear of the scroll container's clipping.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 48.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 48.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_swipe_24dp),
@@ -92,12 +101,11 @@
                 textAlign = TextAlign.Center
             )
         }
-        // As a sibling of the Column, this text is aligned to the Box's bottom and stays 16dp
-        // above the edge wherever the centered content sits.
+        // Without a weight, this text is measured before the Column above it, so it gets its full
+        // height and stays 16dp above the edge however tall the message is.
         Text.Body.L(
             text = stringResource(R.string.app_salah_change_page_dismiss),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 48.dp),
             color = Color.White,
